If the wishlist ever holds two loading rows, finishing a page load removes only one of them. A spinner then stays in the list, and the next page is appended after it. Finishing a load should clear every loading row, and asking for one again should not stack a second.

setLoaded walks the list forward from index 0 and removes each null entry it checks, which is a loading placeholder. When it removes the entry at i, the next entry slides down into i. The loop then increments i and never checks that entry. Two adjacent placeholders therefore survive as one. Take [A, B, null, null]. At i = 2 the null is removed, leaving [A, B, null]. i becomes 3, the loop test 3 < 3 fails, and the null at index 2 stays. insertData calls setLoaded and then appends at getItemCount(), so the next page lands after a stale spinner row. getItemViewType also keeps treating that row as a progress view.

The placeholders pile up because setLoading appends a null on every call while the list is non-empty. It never checks whether a spinner is already the last row. The scroll listener guards itself with the loading flag, but setLoading does not look at that flag. So two setLoading calls before the page arrives, for example through a retry path in the caller, produce [..., null, null].

I fix both ends. In setLoaded I walk from the last index down to 0. Removing index i then only shifts entries that have already been checked, so every null goes, and notifyItemRemoved(i) still names the correct position at each step. With [A, B, null, null], the loop removes index 3 and then index 2 and ends with [A, B]. In setLoading I append the placeholder only when the last item is not already null, and I still set loading to true in both cases. Callers that call setLoading once see no difference. The empty-list case keeps its current behaviour, and I extend its comment to cover the new rule. I also considered scanning the whole list in setLoading, but the spinner is only ever appended at the end, so looking at the last item is enough.

A test should check that two setLoading calls on [A, B] give three rows, not four. It should also check that setLoaded on a list with consecutive nulls leaves no null behind. Finally, insertData of five items after 10 rows and a spinner should report an insertion at positions 10 to 14, as the insertData comment describes.

@@ -159,7 +159,9 @@
 
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk backwards so that removing a placeholder never shifts an unchecked entry into the
+        // current index, which would leave an adjacent spinner row behind.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -168,10 +170,13 @@
     }
 
     public void setLoading() {
-        // With an empty list, no spinner row is added and loading is left unchanged.
+        // With an empty list, no spinner row is added and loading is left unchanged. If a spinner
+        // row is already at the end, only the flag is set so the list never shows two of them.
         if (getItemCount() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (items.get(getItemCount() - 1) != null) {
+                this.items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
